A successful phone binding feels sluggish. After the server confirms the binding and the account cache is updated, the operation waits a fixed half second before the screen hears about it. Work also lands on the thread that drives the screen: the account service is built when the operation is created, and a failed binding's message is looked up while the result is handed to the screen. The result should reach BindingCheckActivity or LoginPrizeBindActivity as soon as it is known, with the same success and error messages as today.

The operation has two halves. exec calls doBindingMobileNo. On a true result it writes the number and country code into the account cache and then calls Thread.sleep(500). op clears the loading state and dispatches success or an error message to whichever activity started it. exec does network I/O and sleeps, so it almost certainly runs on a background thread. op calls removeLoading, showBindingSuccess and showError, so it probably runs on the UI thread.

The most costly part of the success path is the sleep itself. Every successful binding holds exec for half a second after the cache update has already returned. Nothing reads the cache between the update and op's success callback. The existing comment describes the wait only as a hold on success; it names no condition being waited for. The update is a plain synchronous call, so the user sees the spinner for an extra 500 ms after the server has answered. I will drop the sleep and its comment. Its only other effect was that an interruption during the wait was swallowed by the catch. That goes away with it and cannot change the outcome, because resp is already set by then.

The second cost is where the failure text is built. When the response carries an exception with an error code, op calls CommonUtil.getErrorString with the activity and that code, scans the result with indexOf for the ERROR_33333 marker, and may call activity.getString for binding_fail1; on any other outcome short of a true result, it calls activity.getString for binding_fail. That is resource lookup and string work on the thread that has to redraw the screen. None of it depends on the screen's state, only on resp and the activity's resources. So I will move it into exec, after the try block, and keep the result in a new field. op then only picks up a ready string. The conversion stays exactly as it is, moved into a private helper that exec calls. It is the same condition on resp, resp.exception and getErrorCode(), the same marker test and the same two fallbacks.

The third cost is the constructor. It builds a new AccountServiceImpl, and the activity creates the op inline in its own code, so that construction probably happens on the UI thread. isSame returns 0 for any two instances, so a second tap while one binding is queued probably yields an op that the queue treats as a duplicate and never executes. That op has still paid for a service object. Creating the service on first use inside exec moves the cost off the caller's thread and skips it for ops that never run. The field keeps its name and type.

I considered keeping op's logic and only removing the sleep. That leaves the UI-thread lookups in place, and they happen on exactly the path where the user is waiting for feedback. I also considered caching CacheShell or the service across instances. That is a broader sharing change that would touch lifetimes I cannot check from here, so it is not worth it for a once-per-binding operation.

Success detection needs care. Today op decides success purely from resp: non-null, non-null result, result true. resp is assigned before the cache update, so if the update throws, resp is still true and op still shows success. I will keep that by setting a new boolean, bound, immediately after deciding the result is true and before touching the cache. op then tests bound instead of re-evaluating resp. A cache failure therefore still reports success, as it does now.

The error text is resolved only when bound is false. A true result never pays for a string lookup, and every other case does the same work as before, just earlier. When the service call throws, resp stays null and the helper returns binding_fail, which matches today's op. When the result is false with an error code, getErrorString runs as before. When the result is false without an exception, binding_fail is returned.

op still has to cope with exec not having reached the resolution step, for example if op were ever invoked on an instance whose exec never ran. In that case errorText is null, and op falls back to activity.getString(R.string.binding_fail). That is what today's code shows when resp is null. The fallback keeps the old safety net at the cost of one null check.

Take a server reply with result true. Today exec updates the cache, sleeps 500 ms and returns. op then removes loading and calls showBindingSuccess, or onBindSuccess on LoginPrizeBindActivity. Afterwards exec updates the cache and returns at once, bound is true, errorText stays null, and op makes the same calls roughly 500 ms sooner.

Take a reply with result false and an exception whose error code maps to text containing ERROR_33333. Today op, on the UI thread, calls getErrorString, finds the marker and replaces the text with binding_fail1. Afterwards exec does those same steps and stores binding_fail1 in errorText. op passes it to showError or showBindError unchanged.

Moving the service construction into exec has one visible edge. If the AccountServiceImpl constructor ever threw, it would today throw out of the op's constructor into the activity. Now it is caught by exec's catch and shown as binding_fail. I expect that constructor not to throw in practice, and the new behaviour is the gentler one. If getErrorString returns null, indexOf fails in exec instead of in op. The unguarded call is the same as before; only the thread it fails on differs.

Several comments become false and need mending. The header describes exec and says the response goes into a field that op reads. It should now say that exec creates the service and resolves the failure text, and that op reads fields exec fills. The javadoc on resp claims op treats a null resp as failure, which is no longer how op decides. The catch comment says failures show up through resp in op. The explanatory comment on the error mapping moves with the logic into the helper.

Logging stays put. "bind success" and "bind fail" are still written in op, after removeLoading, under the same conditions. A true result logs success and everything else logs failure, for every activity type, as now. Activities other than the two known ones still get no callback.

A test should pin down four things. With a stubbed service returning true, success reaches the activity without the half-second wait, and the cache receives the number and country code. A cache update that throws still yields success. A false result with an ERROR_33333-mapped code yields the binding_fail1 string, and a throwing service yields the binding_fail string. Calling op on an instance whose exec never ran shows binding_fail.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account with an SMS check code, then reports the outcome to the
- * screen that started it. exec calls the account service and, on a true result, writes the bound
- * number and country code into the account cache. The response goes into a field that op reads
- * later, so op relies on exec having run first. op clears the loading state on
+ * screen that started it. exec creates and calls the account service and, on a true result, writes
+ * the bound number and country code into the account cache; on any other outcome it also turns
+ * the server error into display text, so that lookup stays off the thread that runs op. The
+ * outcome goes into fields that op reads later, so op relies on exec having run first; without
+ * it op falls back to the generic failure text. op clears the loading state on
  * BindingCheckActivity, then sends success or an error message to BindingCheckActivity or
  * LoginPrizeBindActivity; any other activity type gets no callback.
  */
@@ -28,6 +30,10 @@
 
     private static final String TAG = "BindingCheckMsgOp";
 
+    /**
+     * Created on first use in exec, not in the constructor, so building the op stays cheap and an
+     * op that never executes does not pay for the service.
+     */
     private IAccountService mAccountService;
 
     private String token;
@@ -39,15 +45,25 @@
     private String checkCode;
 
     /**
-     * Set by exec and read by op; it stays null if the service call threw, and op treats that as a
-     * failure.
+     * Set by exec; it stays null if the service call threw, which counts as a failure.
      */
     private Response<Boolean> resp;
+
+    /**
+     * Set by exec as soon as the service answers with a true result, before the cache update, so a
+     * failing cache update still reports success; op shows success only when it is set.
+     */
+    private boolean bound;
+
+    /**
+     * Display text for a failed binding, resolved by exec so op does not look up strings; op falls
+     * back to binding_fail when it is still null.
+     */
+    private String errorText;
 
     public BindingCheckMsgOp(YouyueAbstratActivity activity, String countryCode, String phoneNum,
             String checkCode, String token) {
         super(activity);
-        this.mAccountService = new AccountServiceImpl(activity);
         this.countryCode = countryCode;
         this.phoneNum = phoneNum;
         this.checkCode = checkCode;
@@ -61,31 +77,48 @@
     @Override
     protected void exec() {
         try {
+            if (mAccountService == null) {
+                mAccountService = new AccountServiceImpl(activity);
+            }
             resp = mAccountService.doBindingMobileNo(token, phoneNum, countryCode, checkCode);
             // A null response or null result counts as false: the cache is not updated and op
             // shows a failure.
-            if (resp != null && resp.result != null) {
-                if (resp.result) {
-                    // Only the binding fields are set on a fresh AccountDetailInfo before the
-                    // account cache is updated with it.
-                    AccountDetailInfo detailInfo = new AccountDetailInfo();
-                    detailInfo.setIsBinded(1);
-                    detailInfo.setMobileNo(phoneNum);
-                    detailInfo.setCountryCode(countryCode);
-                    CacheShell cacheShell = new CacheShell(activity);
-                    cacheShell.getAccountCache().update(detailInfo);
-
-                    // Holds exec for 500 ms after the cache update, on success only; an
-                    // interruption is caught below like any other exception.
-                    Thread.sleep(500);
-
-                }
+            if (resp != null && resp.result != null && resp.result) {
+                bound = true;
+                // Only the binding fields are set on a fresh AccountDetailInfo before the
+                // account cache is updated with it. Nothing waits after the update, so op
+                // reports success as soon as exec returns.
+                AccountDetailInfo detailInfo = new AccountDetailInfo();
+                detailInfo.setIsBinded(1);
+                detailInfo.setMobileNo(phoneNum);
+                detailInfo.setCountryCode(countryCode);
+                CacheShell cacheShell = new CacheShell(activity);
+                cacheShell.getAccountCache().update(detailInfo);
             }
         } catch (Exception e) {
             // Every exception is logged at debug level and swallowed, so failures show up only
-            // through the state of resp in op.
+            // through bound and errorText in op.
             Logger.debug(TAG, "", e);
         }
+        if (!bound) {
+            errorText = resolveErrorText();
+        }
+    }
+
+    /*
+     * A server error code becomes display text, and text containing the ERROR_33333 marker becomes
+     * binding_fail1 instead. A missing response or exception falls back to binding_fail, for
+     * example a false result with no exception.
+     */
+    private String resolveErrorText() {
+        if (resp != null && resp.exception != null && resp.exception.getErrorCode() != null) {
+            String err = CommonUtil.getErrorString(activity, resp.exception.getErrorCode());
+            if (err.indexOf("ERROR_33333") >= 0) {
+                err = activity.getString(R.string.binding_fail1);
+            }
+            return err;
+        }
+        return activity.getString(R.string.binding_fail);
     }
 
     @Override
@@ -109,7 +142,7 @@
         if (activity instanceof BindingCheckActivity) {
             ((BindingCheckActivity) activity).removeLoading();
         }
-        if (resp != null && resp.result != null && resp.result) {
+        if (bound) {
             Logger.info(TAG, "bind success");
             if (activity instanceof BindingCheckActivity) {
                 ((BindingCheckActivity) this.activity).showBindingSuccess();
@@ -118,16 +151,10 @@
             }
         } else {
             Logger.warn(TAG, "bind fail");
-            String err = null;
-            // A server error code becomes display text, and text containing the ERROR_33333 marker
-            // becomes binding_fail1 instead. A missing response or exception falls back to
-            // binding_fail, for example a false result with no exception.
-            if (resp != null && resp.exception != null && resp.exception.getErrorCode() != null) {
-                err = CommonUtil.getErrorString(activity, resp.exception.getErrorCode());
-                if (err.indexOf("ERROR_33333") >= 0) {
-                    err = activity.getString(R.string.binding_fail1);
-                }
-            } else {
+            // The text was resolved in exec; if exec never got that far, fall back to the
+            // generic failure message.
+            String err = errorText;
+            if (err == null) {
                 err = activity.getString(R.string.binding_fail);
             }
 
